When the server reports a mute with a value of zero or less, the toast tells the player they are muted until a date around the start of 1970. That is misleading, because it reads as a mute that ended decades ago. The message should still say the player is muted, but without inventing an end date. Mutes with a real end time should read as they do now.

Code 22 takes value, wraps it in a Date and puts the formatted result after the muted_until text, whatever the number is. The comment there says as much: unlike the ban branch, there is no check for 0. A value of 0 is a valid argument to Date, so nothing fails. The player simply gets a toast with a real-looking but meaningless day. Whether the server sends 0 for a mute today still has to be checked, but the ban branch guards against it, so it is probably a value the protocol allows for times in general.

I want the same boundary the ban side uses, so only a value above 0 counts as a date. The obvious mirror would be a plain muted message without any time, but I know of no such string resource, and adding one would mean touching resources and translations outside this class. Returning without a toast would be worse, since the player would not learn why chat is refused. Keeping muted_until and putting the Unknown string where the date goes still reports the mute and stays localized. The wording is a little stiff, and the combination probably deserves a look in a few languages.

With value 0 and a UTC device, the present lines show muted_until followed by 1 January 1970 at midnight in the short style; in a zone west of UTC it is even 31 December 1969. With the check in place the toast is muted_until, a space and Unknown. With value 1700000000000, both versions give 14 November 2023, 22:13 UTC, in the device's locale and zone, because the formatter, the separator and the first toast argument of 1 stay as they are.

A test should pin down 0, a negative value such as -1, and 1, the smallest value still treated as a date. A positive time already in the past keeps its date, since it is a real end time. The description of the value field also needs a sentence about this, because it calls the number for 22 an epoch time without saying that zero and below carry no end date.

@@ -28,7 +28,8 @@
     public final byte errorCode;
     /**
      * Its meaning depends on the code: a time in epoch milliseconds for 19, 22, 25 and 27, and a
-     * queue position for 26.
+     * queue position for 26. Where it is a time, 0 or less means that no end date is given, and
+     * the message then shows none.
      */
     public final long value;
     /**
@@ -130,9 +131,16 @@
                 activity.showToastMessage(0, activity.getString(R.string.Tournaments_Temporarily_Disabled));
                 break;
             case 22:
-                // Unlike the ban branch, value is always formatted as a date, with no check for 0.
-                DateFormat muteFormat = DateFormat.getDateTimeInstance(3, 3, Locale.getDefault());
-                activity.showToastMessage(1, activity.getString(R.string.muted_until) + " " + muteFormat.format(new Date(value)));
+                // As in the ban branch, a value of 0 or less is not formatted as a date. The mute
+                // is still reported, with Unknown in place of the end time.
+                String mutedUntil;
+                if (value > 0) {
+                    DateFormat muteFormat = DateFormat.getDateTimeInstance(3, 3, Locale.getDefault());
+                    mutedUntil = muteFormat.format(new Date(value));
+                } else {
+                    mutedUntil = activity.getString(R.string.Unknown);
+                }
+                activity.showToastMessage(1, activity.getString(R.string.muted_until) + " " + mutedUntil);
                 break;
             case 23:
                 activity.showToastMessage(0, activity.getString(R.string.This_player_selected_a_different_teammate_));
